Each time a question page creates its view, finding the quiz's longest question rewrites the second title for every longer candidate and reads it back on each comparison. Page creation should skip this and any other redundant view work, with the same content shown.

The loop over the questions uses textView2 as its running maximum. Every comparison calls getText().toString().length(), and every longer question goes straight into setText, although only the last of those texts is ever seen. This runs in view creation, and the program builds fragments from a quiz and a question, probably one per question, so a long quiz likely repeats the whole scan for each page. A setText call is much dearer than comparing two lengths, because the widget has to prepare the new text each time.

I keep the candidate and its length in locals and touch the widget once, after the loops. Remembering the result across pages would save more, but it needs somewhere to live and a rule for when it goes stale, which is too much for this gain. The two branches on type stay, since they read different lists. I also drop the notifyDataSetChanged call just before setAdapter: the RecyclerView is not yet attached to the adapter, so nothing is listening, and setAdapter makes it read the data anyway. That saving is tiny, but the call does nothing useful.

With an empty starting text and question lengths 12, 30, 30, the present code calls setText twice and shows the first question of 30 characters. The new code calls it once with that same question, because the comparison remains strict. With lengths 10, 20, 30, 40, four calls become one. The starting length still comes from the view, so if the layout supplies a text at least as long as every question, no setText happens and that text stays, as it does today. An empty list also leaves the view alone.

One assumption needs checking: the layout should put no length filter on this view, since the old comparison measured the text after filtering. A test should pin the tie case, both values of type, and a starting text longer than all questions.

@@ -80,22 +80,30 @@
 
 
         textView2 = view.findViewById(R.id.quiz_question_title_2);
-        // A question replaces the current text only when it is strictly longer, so the longest
+        // A question replaces the candidate only when it is strictly longer, so the longest
         // question ends up shown. With lengths 12, 30, 30, the first 30-character question wins.
+        // The view is written once, after the scan.
+        String longestQuestion = null;
+        int longestLength = textView2.length();
         if(type == 1){
             for (QuizQuestion question : quiz.getGsonQuestionArrayList()) {
 
-                if (question.getQuestion().length() > textView2.getText().toString().length()) {
-                    textView2.setText(question.getQuestion());
+                if (question.getQuestion().length() > longestLength) {
+                    longestQuestion = question.getQuestion();
+                    longestLength = longestQuestion.length();
                 }
             }
         }else{
             for (QuizQuestion question : quiz.getQuizQuestionArrayList()) {
 
-                if (question.getQuestion().length() > textView2.getText().toString().length()) {
-                    textView2.setText(question.getQuestion());
+                if (question.getQuestion().length() > longestLength) {
+                    longestQuestion = question.getQuestion();
+                    longestLength = longestQuestion.length();
                 }
             }
+        }
+        if(longestQuestion != null){
+            textView2.setText(longestQuestion);
         }
 
 
@@ -178,7 +186,6 @@
 
             }
         });
-        quizAnswersAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(quizAnswersAdapter);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Nested scrolling is off so the answer list moves with its scrolling parent.
